When a large download into a file stops partway, because the network drops or the app calls abort, the bytes already on disk are useless. downloadToFile always truncates the file and fetches the whole resource again, so every retry costs the full transfer.

I want a way to continue such a file: a public `resumeDownloadToFile(uri, file)` that fetches only the missing tail. It should append when the server honours the request and start over when it does not. A file that is already complete should be recognised. Progress should count the bytes already on disk against the full size. The existing download methods must behave exactly as they do now.

Today both public download paths go through `streamResponse`. It builds a GET or POST with `buildRequest`, applies the header list, executes the request, and throws "HTTP status " plus the code for anything at 400 or above. It then copies the entity into the given stream in 4096-byte reads. The running total starts at 0, and the total size is the entity's content length. `downloadToFile` opens a plain `FileOutputStream`, which truncates the file, and its comment says a failure leaves whatever was written in place. `abort` only stops the copy loop. Put together, an aborted or failed transfer leaves a valid prefix of the resource on disk, and nothing in the class can use it. The next call wipes it and starts from byte zero.

HTTP already has the means to fix this: a Range request for "bytes=N-", a 206 reply carrying Content-Range, and a 416 reply when the offset is past the end. The problem is that `streamResponse` fuses two things a resumable download has to keep apart: sending the request, and choosing where the body goes. For a resume, the output stream can only be opened after the status is known. A 206 means appending. A plain 200 means the server ignored the range and the file must be truncated. A 416 means nothing should be written at all.

So I split the body of `streamResponse` into two private pieces. `executeRequest(uri, rangeStart)` builds the request, applies the headers, adds a Range header when `rangeStart` is positive, and returns the response. `pipe(entity, outputStream, alreadyLoaded, totalSize)` is the old copy loop, with the running total starting at `alreadyLoaded` instead of 0. `streamResponse` keeps its signature and its status check. It calls `executeRequest(uri, 0)`, so no Range header is sent, and then `pipe` with 0 and the entity's content length. Those are the same values as before, so `downloadToFile` and `downloadBytes` send the same request and report the same counts as before. The 400 check, the read-before-abort-check order and the close of the input stream stay as they are.

The Range header is set after `applyHeaders`. Since `setHeader` replaces by name, a "Range" entry among the caller's or the default headers cannot change the offset the resume depends on. For the ordinary paths `rangeStart` is 0 and nothing is added, so a caller who deliberately adds their own Range header still gets it through `downloadToFile`.

The new public `resumeDownloadToFile(uri, outputFile)` takes the file's current length as the offset, or 0 when the file does not exist, and branches on the status. For 416 with a non-empty file, it drains the entity and reads the full length from Content-Range. If that equals the file length, the file is complete: it reports that length as both loaded and total and returns. Otherwise the local file is longer than, or unrelated to, the resource, and it falls back to `downloadToFile`, which rewrites it in full.

Any other status of 400 or above drains the entity and throws the same "HTTP status " message as the ordinary path. The file is not opened, so the partial data survives for a later retry. That is the point of the feature, and it is why the status is checked before any `FileOutputStream` exists.

For 206, the Content-Range start must equal the file length. If a server answers a different range, appending would silently corrupt the file, so that case throws an `IOException` naming both offsets and leaves the file untouched. A missing or unreadable Content-Range parses as -1 and falls into the same branch. For any other success, the server ignored the range, so the file is opened without append and the copy starts from 0.

I considered resuming inside `downloadToFile` whenever the file already has data. That would change what current callers get: a loader that reuses a file name for different content would suddenly have bytes appended. Keeping it a separate method leaves every existing caller untouched and makes resuming an explicit choice.

Content-Range needs a small parser, because the header has two forms: a satisfiable "bytes 40000-99999/100000" and the 416 form "bytes" followed by an asterisk, a slash and the length. The helper `parseContentRange` returns a two-element array holding the start and the full length, each -1 when absent, given as an asterisk, or not a number. It requires the "bytes" unit, splits on the slash, and takes the start from the part before the dash. A `NumberFormatException` resets both to -1, so a malformed header fails the safe way: a mismatched 206 start throws, and an unknown 416 length triggers a full download.

Progress for a resumed transfer should describe the whole resource, not the tail. For 206, the total comes from the Content-Range length when it is known. Failing that, it is the file length plus the entity length when the entity length is not negative. Failing that, the negative content length passes through unchanged, following the existing convention that listeners see a negative total when it is unknown.

Example: the file holds 40000 bytes of a 100000-byte resource. Today, `downloadToFile` truncates it, fetches all 100000 bytes, and reports 4096/100000 on the first chunk, finishing at 100000/100000. With the new method, the request carries "Range: bytes=40000-". A reply of 206 with "bytes 40000-99999/100000" and a Content-Length of 60000 opens the file for append, reports 44096/100000 after the first full chunk, and ends at 100000/100000 after only 60000 bytes on the wire. If the server ignores the range and answers 200 with a Content-Length of 100000, the file is truncated and progress runs from 4096/100000, exactly like a fresh download.

A second example: the file already holds all 100000 bytes. The request asks for "bytes=100000-", and the server answers 416 with a length of 100000 in Content-Range. The length matches, so the listener gets 100000/100000 once, no connection time is spent on a body, and the file is not touched. If the reported length were 90000, the method would call `downloadToFile` and replace the file.

A few edges remain. The entity is drained before any early return or throw in the new method. This matters because the connection manager is single-connection, and the 416 fallback immediately sends a second request on the same client. An abort during a resume leaves a longer valid prefix, which a further call continues. For POST clients, the form parameters are resent with each attempt, the same as for `downloadToFile`. The abort comment, the `downloadToFile` comment and the class header comment mention the new path so they stay accurate.

Tests should cover four cases against a server that honours ranges: a 206 append with the resulting file contents and the progress values including the offset, a 200 fallback that truncates, a 416 with a matching length that leaves the file and reports it complete, and a 416 with a different length that rewrites the file. They should also pin down that a 206 with the wrong start throws and leaves the file byte-for-byte intact, that an error status keeps the partial file, and that `downloadToFile` still sends no Range header.

@@ -2,8 +2,10 @@
  * Extends Apache's DefaultHttpClient to send a GET or POST and copy the response body, in 4 KB
  * chunks, into a file or a byte array while reporting running byte counts to an optional
  * ProgressListener. Callers first set the method, form parameters and headers, then call
- * downloadToFile or downloadBytes. Both go through streamResponse, which builds the request,
- * applies the headers, rejects status 400 and above, and pipes the entity. A static header list,
+ * downloadToFile, resumeDownloadToFile or downloadBytes. All three send through executeRequest,
+ * which builds the request and applies the headers, and copy through pipe. The first and last
+ * go through streamResponse, which rejects status 400 and above; resumeDownloadToFile asks only
+ * for the missing tail of a partial file and appends it or starts over. A static header list,
  * built once by initDefaultParams, is copied into each new client at construction. abort only sets
  * a flag that the copy loop checks after each read.
  */
@@ -26,8 +28,10 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -119,27 +123,44 @@
     }
   	
 	private void streamResponse(String uri, OutputStream outputStream) throws IOException {
-		// create the request based on the type.
-		HttpRequestBase httpRequest = buildRequest(uri);
-		
-		// apply any headers we have set
-		applyHeaders(httpRequest, headers);			
-		
-		// execute the request
-		HttpResponse response = execute(httpRequest);
+		HttpResponse response = executeRequest(uri, 0);
 		// An error status fails the load, so its page is not taken for the content.
 		if (response.getStatusLine().getStatusCode() >= 400)
 			throw new IOException("HTTP status " + response.getStatusLine().getStatusCode());
 		HttpEntity entity = response.getEntity();
+		// Apache reports a negative length when it is unknown, and that value reaches listeners as
+		// the total unchanged.
+		pipe(entity, outputStream, 0, entity.getContentLength());
+	}
+	
+	/**
+	 * Builds and sends the request. A positive rangeStart asks only for the bytes from that offset
+	 * on; the Range header is set after the other headers, so none of them can replace it.
+	 */
+	private HttpResponse executeRequest(String uri, long rangeStart) throws IOException {
+		// create the request based on the type.
+		HttpRequestBase httpRequest = buildRequest(uri);
+		
+		// apply any headers we have set
+		applyHeaders(httpRequest, headers);
+		if(rangeStart > 0)
+			httpRequest.setHeader("Range", "bytes=" + rangeStart + "-");
+		
+		// execute the request
+		return execute(httpRequest);
+	}
+	
+	/**
+	 * Copies the entity to outputStream. alreadyLoaded is added to every running count, so a
+	 * resumed transfer reports its position in the whole resource against totalSize.
+	 */
+	private void pipe(HttpEntity entity, OutputStream outputStream, long alreadyLoaded, long totalSize) throws IOException {
 		InputStream inputStream = entity.getContent();
 		
 		// read and write ('pipe') to the output stream
 		byte[] buf = new byte[4096];
-		long total = 0;
+		long total = alreadyLoaded;
 		int len;
-		// Apache reports a negative length when it is unknown, and that value reaches listeners as
-		// the total unchanged.
-		long totalSize = entity.getContentLength();
 		// The read comes before the abort check, so the chunk read when the flag is seen is
 		// dropped. The loop also ends on end of stream, when read returns -1.
 		while((len = inputStream.read(buf)) > 0 && !aborted) {
@@ -179,11 +200,44 @@
 		}
 		return request;
 	}
+	
+	/**
+	 * Reads a Content-Range value such as "bytes 100-199/1000". Returns the first byte position and
+	 * the full length, each -1 when the header is absent, the part is an asterisk or unreadable.
+	 */
+	private static long[] parseContentRange(HttpResponse response) {
+		long[] result = { -1, -1 };
+		Header header = response.getFirstHeader("Content-Range");
+		if(header == null)
+			return result;
+		String value = header.getValue().trim();
+		if(!value.startsWith("bytes"))
+			return result;
+		value = value.substring(5).trim();
+		int slash = value.indexOf('/');
+		if(slash < 0)
+			return result;
+		String range = value.substring(0, slash).trim();
+		String length = value.substring(slash + 1).trim();
+		try {
+			if(!length.equals("*"))
+				result[1] = Long.parseLong(length);
+			if(!range.equals("*")) {
+				int dash = range.indexOf('-');
+				if(dash > 0)
+					result[0] = Long.parseLong(range.substring(0, dash).trim());
+			}
+		} catch (NumberFormatException e) {
+			return new long[] { -1, -1 };
+		}
+		return result;
+	}
   
   	// interfaces =============================================================
   	// to the clients of this class...
   	public void abort() {
   		// Stops only the copy loop; a request already blocked in execute is not interrupted.
+  		// A file left short by it can be continued with resumeDownloadToFile.
   		aborted = true;
   	}
   	
@@ -193,12 +247,72 @@
   	
   	/**
   	 * The file is closed even if streaming throws, which leaves whatever was written before the
-  	 * failure in place.
+  	 * failure in place; resumeDownloadToFile can continue from there.
   	 */
   	public void downloadToFile(String uri, File outputFile) throws IOException {
 		FileOutputStream outputStream = new FileOutputStream(outputFile);
 		try {
 			streamResponse(uri, outputStream);
+		} finally {
+			outputStream.close();
+		}
+  	}
+  	
+  	/**
+  	 * Continues a download into outputFile from the length it already has, so an interrupted or
+  	 * aborted transfer does not start over. Only the missing bytes are requested; a 206 reply is
+  	 * appended, and any other successful reply means the server ignored the range, so the file is
+  	 * rewritten from the start. A 416 reply whose Content-Range length equals the file length means
+  	 * the file is already complete; otherwise the file is downloaded again in full. An error status
+  	 * or a 206 for a different offset throws and leaves the file as it was. Progress counts the
+  	 * bytes already on disk and is reported against the full length.
+  	 */
+  	public void resumeDownloadToFile(String uri, File outputFile) throws IOException {
+		long existing = outputFile.exists() ? outputFile.length() : 0;
+		HttpResponse response = executeRequest(uri, existing);
+		int status = response.getStatusLine().getStatusCode();
+		HttpEntity entity = response.getEntity();
+		
+		if(status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE && existing > 0) {
+			// nothing lies past the end of the file; it is complete only if the lengths agree
+			if(entity != null)
+				entity.consumeContent();
+			long[] range = parseContentRange(response);
+			if(range[1] == existing) {
+				reportProgress(existing, existing);
+				return;
+			}
+			// the resource is shorter or of unknown length, so the file cannot be trusted
+			downloadToFile(uri, outputFile);
+			return;
+		}
+		// An error status fails the load before the file is opened, so a later call can retry.
+		if(status >= 400) {
+			if(entity != null)
+				entity.consumeContent();
+			throw new IOException("HTTP status " + status);
+		}
+		
+		boolean append = false;
+		long alreadyLoaded = 0;
+		long totalSize = entity.getContentLength();
+		if(status == HttpStatus.SC_PARTIAL_CONTENT) {
+			long[] range = parseContentRange(response);
+			if(range[0] != existing) {
+				entity.consumeContent();
+				throw new IOException("Unexpected Content-Range start " + range[0] + ", expected " + existing);
+			}
+			append = true;
+			alreadyLoaded = existing;
+			if(range[1] >= 0)
+				totalSize = range[1];
+			else if(totalSize >= 0)
+				totalSize += existing;
+		}
+		
+		FileOutputStream outputStream = new FileOutputStream(outputFile, append);
+		try {
+			pipe(entity, outputStream, alreadyLoaded, totalSize);
 		} finally {
 			outputStream.close();
 		}
